The province list is built by trusting the declared counts. When a reply declares more provinces than it carries, or one province entry is not an object, the list gains blank provinces. When a province declares more schools than it carries, or one school entry is unreadable, that province loses every school, including the good ones.

Missing or unreadable entries should simply be left out, and everything readable kept. The declared counts should still act as upper limits, the reported school count text should stay as sent, and a province with no readable school should still get no school list.

The two loops in parseJson run to pcount and scount, numbers the reply declares about itself, and neither is compared with the length of the array being indexed. As long as the numbers agree with the arrays, nothing goes wrong. When they disagree upwards, getJSONObject is asked for an index that does not exist and throws a JSONException. The same exception comes from an element that exists but is not an object.

What happens next differs by level, and both outcomes are bad. For a province, the bean is created before the try, the exception is caught and printed, and provinceList.add(pb) runs regardless. The result is an entry with none of its fields set by this method. For a school, the loop has no protection of its own, so the exception leaves it altogether, and pb.schoolList is never assigned even though the schools before the bad one were already read into the local list.

Take a reply with count 3 and two province objects. Today a takes the values 0, 1 and 2, the last one throws, and provinceList ends with three entries, the third of them blank. With the loop limited to the smaller of the count and the array length, a stops after 1 and the list has two entries. Now take a province with school_count 5 and four school objects. Today four beans are built, index 4 throws, and all four are lost. With the limit at four, the loop ends normally and the province keeps its four schools.

The activity for choosing a school hands provinceList to its city adapter and also walks it to gather the schools of every province whose schoolList is not null. So a blank province probably shows up as an empty row, and a dropped school list makes real schools impossible to pick, with no sign beyond a printed stack trace. That is why I want the parser to keep whatever it can read.

I considered ignoring the counts and reading each array to its end. That is simpler, but it changes a reply that declares fewer entries than it holds: with count 2 and three elements, only elements 0 and 1 are read now, and the server may mean that. Math.min of the two numbers fixes the overrun and leaves that case alone. A count of zero also keeps skipping the array, since the pcount and scount checks stay.

The limit does not help with an element in the middle that is null or a plain string. For that I fetch each element once with optJSONObject, which gives null instead of throwing, and continue past it. A try inside the school loop would also work, but it would use an exception for an ordinary check and add another level to code that is already deeply nested. Holding the element in a local also removes the repeated getJSONObject calls for every field.

The outer try has to remain. The integer form of school_count is still read through provarray.getString(a), which declares JSONException, and I see no reason to alter how that number is obtained. The text in pb.school_count also stays exactly as the reply sends it. In the second example it still says 5 beside a list of four, because it records what was declared, not what was read.

One edge needs care. With school_count 2 and an empty schools array, the first access throws today and pb.schoolList is left alone. Once the loop is limited it would finish quietly, and an unconditional assignment would store an empty list. Under the present lines an empty list can never be stored, because each pass either adds a bean or throws. Callers test for null, so I assign only when at least one school was read. The same rule covers an array where every element is unreadable.

Several comments become false with this and have to move along. One says the count and not the array length decides how many provinces are read, and another explains that a failing school element costs the province its schools. The class description should say that counts are upper limits, and provinceList deserves a line on when an entry has a school list. One small side effect is that skipped entries no longer print a stack trace, which seems right for something now handled on purpose.

A test should pin down the two examples above, checking the size of provinceList and of the school list. It should also cover a string between two valid provinces, which should give two entries in their original order, and a null between two valid schools, which should give two schools. Two more cases guard what must not move: a count lower than the array length still reads only that many elements, and an empty schools array with a positive school_count still leaves schoolList unassigned.

@@ -1,7 +1,9 @@
 /*
  * Builds a province list from a reply whose "content" holds a "provinces" object with a count and
- * a "province" array. Each province becomes a ProvinceBean and, when it reports schools, gets a
- * list of SchoolListBean entries. provinceList is replaced with a new empty list at the start of
+ * a "province" array. Each province object becomes a ProvinceBean and, when it reports schools,
+ * gets a list of SchoolListBean entries. The declared counts are upper limits only: entries that
+ * are missing from an array, or are not objects, are left out and the rest are kept.
+ * provinceList is replaced with a new empty list at the start of
  * every parseJson call. After the call it is therefore never null and holds only this reply's
  * provinces.
  */
@@ -22,6 +24,10 @@
 	 * SchoolName is only reached through its getter and setter; parseJson does not touch it.
 	 */
 	public String SchoolName;
+	/**
+	 * One entry per province object read. An entry's schoolList is only assigned when at least
+	 * one of its schools could be read.
+	 */
 	public ArrayList<ProvinceBean> provinceList;
 
 	public String getSchoolName() {
@@ -45,49 +51,60 @@
 		JSONArray provarray;
 		if (obj != null) {
 			provobj = JsonUtils.getJSONObject(obj, "provinces", null);
-			// The declared count, not the array length, sets how many provinces are read: with
-			// count 2, elements 0 and 1 are read.
+			// The declared count is an upper limit, and so is the array length: with count 2 and
+			// three elements, or count 3 and two elements, elements 0 and 1 are read.
 			int pcount = JsonUtils.getInt(provobj, "count", 0);
 			if (pcount > 0) {
 				provarray = JsonUtils.getJSONArray(provobj, "province", null);
 				if (provarray != null) {
-					for (int a = 0; a < pcount; a++) {
+					int plimit = Math.min(pcount, provarray.length());
+					for (int a = 0; a < plimit; a++) {
+						JSONObject province = provarray.optJSONObject(a);
+						// An element that is not an object adds no province.
+						if (province == null) {
+							continue;
+						}
 						ProvinceBean pb = new ProvinceBean();
 						try {
 							pb.province_id = JsonUtils.getString(
-									provarray.getJSONObject(a), "province_id", "");
+									province, "province_id", "");
 							pb.province_name = JsonUtils.getString(
-									provarray.getJSONObject(a), "province_name", "");
+									province, "province_name", "");
 							pb.school_count = JsonUtils.getString(
-									provarray.getJSONObject(a), "school_count", "");
+									province, "school_count", "");
 
 							// school_count is read twice. It is stored once as text in
-							// pb.school_count and read again here as an int, from the element's
-							// string form, to bound the school loop.
+							// pb.school_count, as declared, and read again here as an int, from
+							// the element's string form, as an upper limit for the school loop.
 							int scount = JsonUtils.getInt(provarray.getString(a),
 									"school_count", 0);
 							if (scount > 0) {
 								JSONArray schools = new JSONArray();
 								schools = JsonUtils.getJSONArray(
-										provarray.getJSONObject(a), "schools", null);
+										province, "schools", null);
 								if (schools != null) {
 									ArrayList<SchoolListBean> schoolList = new ArrayList<SchoolListBean>();
-									// The school loop has no try of its own, so a failing school
-									// element jumps to the outer catch before pb.schoolList is
-									// assigned. The province is still added, without schools.
-									for (int b = 0; b < scount; b++) {
+									int slimit = Math.min(scount, schools.length());
+									for (int b = 0; b < slimit; b++) {
+										JSONObject school = schools.optJSONObject(b);
+										// Only the unreadable school is left out.
+										if (school == null) {
+											continue;
+										}
 										SchoolListBean sb = new SchoolListBean();
-										sb.school_id = JsonUtils.getString(schools
-												.getJSONObject(b), "school_id", "");
+										sb.school_id = JsonUtils.getString(
+												school, "school_id", "");
 										sb.school_name = JsonUtils.getString(
-												schools.getJSONObject(b),
-												"school_name", "");
+												school, "school_name", "");
 										sb.client_name = JsonUtils.getString(
-												schools.getJSONObject(b),
-												"client_name", "");
+												school, "client_name", "");
 										schoolList.add(sb);
 									}
-									pb.schoolList = schoolList;
+									// Without a readable school the province is still added,
+									// but pb.schoolList stays unassigned.
+									if (schoolList.size() > 0) {
+										pb.schoolList = schoolList;
+									}
 								}
 							}
 						} catch (JSONException e) {
